The activity-list tests only cover a patient with the medications denial, so nothing shows that the filter keeps a permitted, registered activity. A version that dropped medications outright, or reordered the list, would still pass. The callback holder also cannot tell whether both callbacks fired for one request: the error test never checks that no list came back, and the cache test never checks that the second answer matches the first. I want the suite to pin down the unfiltered case and server order, and to show that each request gets exactly one matching answer.

Today the file has two cases. The first registers the problem list and medications components, replays a current-context reply with three features (WB_PROBLEMS, WB_MEDICATIONS and WB_SOMETHING_NEW), adds "DENYMyChartNowMedications" to the patient security set and expects a list holding only WB_PROBLEMS. It then asks again and checks that the second answer is not null and that only one request went out. The second case fails the context call with a 500 and expects the generic inpatient context error ID.

The gap is that every positive result comes from the denied scenario. The expectation "only WB_PROBLEMS" is met by code that honours the denial, and equally by code that never lists medications, that lists only the first feature, or that ignores security entirely but drops WB_MEDICATIONS for some other reason. Nothing shows that an allowed, registered activity survives the filter. Nothing shows that the order follows the order of the Features array in the reply.

The callback holder is the second weakness. Result stores whichever callback arrives, and the waits poll on activities becoming non-null or on error leaving -1. If an implementation delivered an error and then a list, or a list and then an error, both tests would still pass, because each checks only the field it waited on. The cached second answer is checked only with assertNotNull. A cache that returned an empty list, or the raw unfiltered feature names, would pass that line.

I want to sharpen what is there rather than reshape it. The first step is a callbacks counter in Result, incremented in both myChartNowActivitiesLoaded and myChartNowActivitiesError. It sits next to the existing fields and leaves the -1 sentinel and the polling conditions alone, so the waits behave exactly as before. With it, each case can assert that exactly one delivery happened and that the other field kept its initial value. I considered failing fast inside the holder when a second callback arrives, but an exception thrown on a callback thread would probably not surface in the test at all. A counter that the test thread reads is more reliable.

In the denied case, after the first wait, I add checks that error is still -1 and callbacks is 1. After the second request I assert that the second list equals the first one and that the second holder saw one callback. The existing assertNotNull and the one-request check stay. So for the NOW_INFO reply with the denial, the first answer is the list of WB_PROBLEMS alone, with error -1 and one callback. The cached answer must now be that same list, not merely some non-null list.

In the failure case I add assertNull on activities and a callbacks count of 1, next to the error ID check. A 500 then yields wp_now_context_inpatient_generic_error, no list and a single delivery. The check runs right after the wait ends, so it proves there was no list before or with the error. A late extra callback after the assertion would not be caught. That limit is worth accepting, because waiting for something that should never happen would only slow the suite.

The new case is the unfiltered one. It registers both components the same way as the first case and replays the same NOW_INFO, but it adds nothing to patientSecurity. It expects WB_PROBLEMS and WB_MEDICATIONS, in that order, which is the order they appear in Features. WB_SOMETHING_NEW is still not kept, since no registered component matches it. With the current reply, the expected answer goes from the single-element list under the denial to the two-element list without it. That pair of expectations is what shows the denial is the thing removing medications.

The new case also asserts one request to the same path the first case checks, error -1 and one callback. It then asks again on the same api instance and expects the identical two-element list with no further request. That shows the cache holds the filtered list that was delivered, not one fixed to the denied scenario. I reuse NOW_INFO instead of adding a second reply constant, because the point is that the denial alone changes the outcome.

There is one edge to keep in mind. The request-count assertion in the new case assumes the cached context lives with the MyChartNowComponentAPI instance, or with the session, and not in a static field shared between tests. That is probably the case: the failure test creates a fresh instance and must reach the server to get its 500, which would not work if a context cached by an earlier test answered it. Still, it should be confirmed against the component when the case first runs. Registration is done again in the new case rather than relied on from the first test, since the component registry is probably reset when a session closes.

The only new library member is assertNull from org.junit.Assert, imported beside the existing static imports. Everything else uses what the file already calls: TestSession.register, respond, patientSecurity, patientContext, requests, await and the R.string ID. The block comment at the top describes the scenarios, so it has to mention the unfiltered case and the single-callback expectation. The Result comment has to say what the counter is for.

No check is dropped or loosened. The existing expectations, paths and error ID stay as they are, and every added assertion narrows what a passing implementation may do.

@@ -2,13 +2,16 @@
  * Requests the list of Now activities through MyChartNowComponentAPI and collects the callback in
  * Result. The session replays a current-context reply naming three activities. With the
  * medications denial in place and the problem list and medications components registered, only
- * WB_PROBLEMS may come back. A second request must be answered without another server call. A
- * failing context call must report its error message ID instead of a list.
+ * WB_PROBLEMS may come back. Without the denial, problems and medications both come back in the
+ * order the server named them. A second request must be answered with the same list and without
+ * another server call. A failing context call must report its error message ID instead of a list.
+ * Every request must get exactly one callback.
  */
 package com.brivitra.patientengagement.mychartnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.IMedicationsComponentAPI;
@@ -42,20 +45,24 @@
 
     /**
      * Captures whichever callback arrives. Until then, activities stays null and error stays -1,
-     * which is what the waits poll on.
+     * which is what the waits poll on. callbacks counts every delivery, so a test can tell that
+     * exactly one of the two methods was called.
      */
     private static class Result implements IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded {
         List<String> activities;
         int error = -1;
+        int callbacks;
 
         @Override
         public void myChartNowActivitiesLoaded(List<String> activities) {
             this.activities = activities;
+            callbacks++;
         }
 
         @Override
         public void myChartNowActivitiesError(int errorMessageId) {
             error = errorMessageId;
+            callbacks++;
         }
     }
 
@@ -71,6 +78,8 @@
             Result result = new Result();
             api.getMyChartNowActivities(session.patientContext(), result);
             TestSession.await(() -> result.activities != null);
+            assertEquals(-1, result.error);
+            assertEquals(1, result.callbacks);
             // Medications are denied and WB_SOMETHING_NEW is not kept, leaving only the problem
             // list.
             assertEquals(new ArrayList<>(Arrays.asList("WB_PROBLEMS")), result.activities);
@@ -81,6 +90,36 @@
             // There is no wait here: the cached context answers the second call before it returns,
             // and the request count stays at one.
             assertNotNull(again.activities);
+            assertEquals(result.activities, again.activities);
+            assertEquals(1, again.callbacks);
+            assertEquals(1, session.requests.size());
+        }
+    }
+
+    @Test
+    public void withoutTheDenialEveryRegisteredActivityIsListedInServerOrder() throws Exception {
+        TestSession.register(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class, new ProblemListComponentAPI());
+        TestSession.register(ComponentAPIKey.Medications, IMedicationsComponentAPI.class, new MedicationsComponentAPI());
+        try (TestSession session = new TestSession()) {
+            session.respond("/Now/GetCurrentContext", NOW_INFO);
+            MyChartNowComponentAPI api = new MyChartNowComponentAPI();
+
+            Result result = new Result();
+            api.getMyChartNowActivities(session.patientContext(), result);
+            TestSession.await(() -> result.activities != null);
+            // Nothing is denied, so both registered features come back in the order the server
+            // named them; WB_SOMETHING_NEW is still not kept.
+            assertEquals(new ArrayList<>(Arrays.asList("WB_PROBLEMS", "WB_MEDICATIONS")), result.activities);
+            assertEquals(-1, result.error);
+            assertEquals(1, result.callbacks);
+            assertEquals(1, session.requests.size());
+            assertEquals("/Interconnect-Test_2018/0/Now/GetCurrentContext", session.requests.get(0).path);
+
+            // The cached context gives the same unfiltered answer without another request.
+            Result again = new Result();
+            api.getMyChartNowActivities(session.patientContext(), again);
+            assertEquals(result.activities, again.activities);
+            assertEquals(1, again.callbacks);
             assertEquals(1, session.requests.size());
         }
     }
@@ -94,6 +133,9 @@
             TestSession.await(() -> result.error != -1);
             // An HTTP 500 on the context call is reported as the generic inpatient context error.
             assertEquals(R.string.wp_now_context_inpatient_generic_error, result.error);
+            // The error is the only answer: no list arrives with it.
+            assertNull(result.activities);
+            assertEquals(1, result.callbacks);
         }
     }
 }
